The two-part text helpers, concat and format, take a Kotlin default-argument mask but never look at it. Whenever a part has no text, they go straight to its resource id, even when that id is 0 or the mask says no id was given. A call such as the one that joins a title and a body with a blank line then fails with a resource lookup error if the body is null. A part that has neither a text nor a real resource should count as absent. The other part should then come back on its own, with no dangling separator, and both parts missing should give an empty string.

Today concat and format each build their two parts the same way: take the given CharSequence if it is non-null, otherwise call context.getText on firstRes or secondRes. concat then puts the separatorRes string between the parts. format passes both parts into the templateRes string. The defaults argument is accepted and documented as the Kotlin default-argument mask, but nothing reads it. A null text therefore always turns into a resource lookup, whatever id came with it.

That goes wrong in a way the program actually hits. The launcher code calls concat with firstRes and secondRes both 0 and a mask of 6, passing two strings. Mask 6 sets bits 1 and 2, the "no resource ids" bits. If the second string is null, the present code calls getText(0). Resource id 0 is never valid, so the call throws Resources.NotFoundException instead of returning the first string. The same holds for format: a null text paired with a 0 or defaulted id crashes rather than degrading.

What I want is a clear idea of an absent part. A part takes its text if that is non-null and its text bit in defaults is clear. Failing that, it takes the resource string if the id is non-zero and its resource bit is clear. Otherwise it is absent. Following the mask layout the existing comment gives, with bit i marking parameter i after the context: bit 1 (value 2) is firstRes, bit 2 (4) is secondRes, bit 3 (8) is first and bit 4 (16) is second. I will name these four bits as private constants, so the two methods and the shared part resolver agree on them and the numbers appear in one place.

I also treat id 0 as absent even when its mask bit is clear. ResourceText forwards its own arguments and mask straight into concat, so a caller there could pass a 0 id with a mask that does not flag it. Checking the id as well as the bit costs nothing and closes that route to the same crash.

Next, what an absent part should produce. Putting an empty string into the slot would leave the separator or the template's fixed text dangling: a trailing blank line in concat, or a lone " · " in a middot template. So when exactly one part is absent, I return the other part's text by itself, and the separator or template is not consulted at all. When both are absent, I return "". Throwing there would just move the crash around. Both methods share this through a small private helper that picks the single present part. The ordinary path, with both parts present, stays exactly as today: text concatenated around getString(separatorRes), or getString(templateRes, a, b).

I keep the text-before-resource priority of the current code; only the absence rules are new. Honouring the text bit means a non-null text whose bit is set is ignored. The Kotlin default stubs pass null for defaulted references anyway, so existing calls should never hit that. It only matters if someone forwards a stale text alongside a mask that disowns it, and then the mask is the truer signal.

Two worked examples. The launcher call with mask 6, first "Title" and second null: today getText(0) throws. With the new lines, first resolves to "Title" because bit value 8 is clear, and second is absent because its text is null and its id is 0. The result is "Title". With second "Body", both parts are present and the result is "Title", then the double-newline separator string, then "Body", the same as today. The features screen calls format with mask 12, first null, firstRes root_required, secondRes 0 and lockSummary as second. Bit value 2 is clear, so first resolves to the root_required text. Bit value 16 is clear and lockSummary is given, so second is the summary, and the template result is unchanged. That call is probably already guarded on the summary being present, so it gets what it gets today.

concatText delegates to format and picks up the same behaviour without changes, and its comment ("as format") stays accurate. The javadoc on concat and format has to change, because it currently describes only the text-or-resource choice and calls defaults just "the mask". The new wording needs to say when a part is absent and what is returned then. ResourceText passes everything through, so it gains the same tolerance with no change of its own. No other helper in the class touches these paths.

Tests should pin down several cases: both parts present, which must match today's output for separator and template alike; a null second text with a 0 id, which must return the first text alone; the same with the id non-zero but its mask bit set; both parts absent, which must return ""; and a non-null text with its text bit set, which must fall back to the resource. For format, the one-part case should show that the template's fixed text does not appear in the result.

@@ -8,6 +8,12 @@
 public final class DimensionHelper {
     private DimensionHelper() {
     }
+
+    /** Bits of a Kotlin default-argument mask marking a part's resource id or text as not given. */
+    private static final int NO_FIRST_RES = 1 << 1;
+    private static final int NO_SECOND_RES = 1 << 2;
+    private static final int NO_FIRST_TEXT = 1 << 3;
+    private static final int NO_SECOND_TEXT = 1 << 4;
 
     /** The serializers of a class with no type parameters (kotlinx-serialization's empty array). */
     /** The dimension resource in whole pixels (rounded as resources do for sizes). */
@@ -20,25 +26,35 @@
 
     /**
      * first and second joined by the string separatorRes (e.g. a space or a blank line). Each part
-     * is the given text, or when that is null the string firstRes / secondRes. defaults is the
-     * Kotlin default-argument mask of the call (bits 1, 2: no resource ids; 3, 4: no texts).
+     * is the given text, or when that is null the string firstRes / secondRes. A part is absent
+     * when it has neither: its text null and its id 0, or their bits set in defaults, the Kotlin
+     * default-argument mask of the call (bits 1, 2: no resource ids; 3, 4: no texts). With one
+     * part absent the other is returned alone, without the separator; with both absent, "".
      */
     public static String concat(Context context, int separatorRes, int firstRes, int secondRes,
             CharSequence first, CharSequence second, int defaults) {
-        CharSequence a = first != null ? first : context.getText(firstRes);
-        CharSequence b = second != null ? second : context.getText(secondRes);
+        CharSequence a = part(context, firstRes, first, defaults, NO_FIRST_RES, NO_FIRST_TEXT);
+        CharSequence b = part(context, secondRes, second, defaults, NO_SECOND_RES, NO_SECOND_TEXT);
+        if (a == null || b == null) {
+            return single(a, b);
+        }
         return a + context.getString(separatorRes) + b;
     }
 
     /**
      * first and second put into the two-part template string templateRes (e.g. "%1$s · %2$s"),
      * each part being the given text or, when that is null, the string firstRes / secondRes.
-     * defaults is the Kotlin default-argument mask of the call.
+     * defaults is the Kotlin default-argument mask of the call; a part is absent as for
+     * {@link #concat}. With one part absent the other is returned alone, without the template;
+     * with both absent, "".
      */
     public static String format(Context context, int templateRes, int firstRes, int secondRes,
             CharSequence first, CharSequence second, int defaults) {
-        CharSequence a = first != null ? first : context.getText(firstRes);
-        CharSequence b = second != null ? second : context.getText(secondRes);
+        CharSequence a = part(context, firstRes, first, defaults, NO_FIRST_RES, NO_FIRST_TEXT);
+        CharSequence b = part(context, secondRes, second, defaults, NO_SECOND_RES, NO_SECOND_TEXT);
+        if (a == null || b == null) {
+            return single(a, b);
+        }
         return context.getString(templateRes, a, b);
     }
 
@@ -46,6 +62,29 @@
     public static String concatText(Context context, int templateRes, int firstRes, int secondRes,
             CharSequence first, CharSequence second, int defaults) {
         return format(context, templateRes, firstRes, secondRes, first, second, defaults);
+    }
+
+    /**
+     * One part of a two-part text: the given text unless it is null or its bit is set in defaults,
+     * else the string res unless it is 0 or its bit is set, else null for an absent part.
+     */
+    private static CharSequence part(Context context, int res, CharSequence text, int defaults,
+            int resBit, int textBit) {
+        if (text != null && (defaults & textBit) == 0) {
+            return text;
+        }
+        if (res != 0 && (defaults & resBit) == 0) {
+            return context.getText(res);
+        }
+        return null;
+    }
+
+    /** The one present part of a pair in which at least one is absent, or "" when both are. */
+    private static String single(CharSequence a, CharSequence b) {
+        if (a != null) {
+            return a.toString();
+        }
+        return b != null ? b.toString() : "";
     }
 
     /** The dimension resource {@code dimenRes} in pixels (as {@link #readDimension}). */
